The post list always shows a "#kind#" tag on every row, and a screen using this adapter has no way to turn it off. Screens where the kind adds nothing, or where every post has the same kind, should be able to hide the tag in all rows.

Today getView shows the kind tag unconditionally. Whenever the row has a kindView, it is made VISIBLE and filled with "#" + post.kind + "#". Nothing in the adapter lets the owning screen decide otherwise. The else branch of that check is also odd: it runs only when holder.kindView is null and then calls setVisibility on that null. So the only "hide" path the code has can never work.

I want an adapter-level switch, on by default, that the activity can flip. The alternative would be for the activity to blank post.kind before handing over the list. That would still render "#null#" or "##", and it would corrupt data the KindClickListener uses. A switch keeps the data intact and keeps the decision where the rendering happens. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once. If the value does not change, it returns early to avoid a pointless relayout. The adapter keeps the caller's list reference, so rebinding reads the same posts as before.

Rows are recycled, so the hidden state must be applied on every bind, not only at inflation. Otherwise a row inflated while the tag was shown would keep showing it after the switch is turned off. The new branch therefore sets GONE explicitly whenever showKind is false. Because the default is true, the existing call in the reply-posts activity still gets exactly today's rows. The dead else that dereferences a null kindView goes away, because the GONE branch now sits inside the null check. The click listener on kindView is still set on every bind. A GONE view receives no clicks, so that needs no change.

Example: a post with kind "travel" renders "#travel#" and VISIBLE, both now and with the switch left on. After setShowKind(false), the same row, or a recycled row that previously showed "#food#", ends up GONE. A test should bind a row with the switch on, turn it off, bind again with the same convertView, and check that kindView is GONE. It should also check that turning the switch back on restores VISIBLE with the "#travel#" text.

@@ -41,6 +41,18 @@
 		context = c;
 		this.posts = posts;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Whether rows show the "#kind#" tag. On by default.
+	 */
+	private boolean showKind = true;
+
+	public void setShowKind(boolean show) {
+		if (showKind == show)
+			return;
+		showKind = show;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -112,11 +124,14 @@
 		holder.subjectView.setText(Html.fromHtml("" + post.subject));
 		holder.simpleView.setText(new EmojiParser(context).replaceWithEmoji("" + post.simple, 11));
 
+		// The tag follows showKind on every bind, so a recycled row cannot keep an old state.
 		if (holder.kindView != null) {
-			holder.kindView.setVisibility(View.VISIBLE);
-			holder.kindView.setText("#" + post.kind + "#");
-		}else{
-			holder.kindView.setVisibility(View.GONE);
+			if (showKind) {
+				holder.kindView.setVisibility(View.VISIBLE);
+				holder.kindView.setText("#" + post.kind + "#");
+			}else{
+				holder.kindView.setVisibility(View.GONE);
+			}
 		}
 
 		// The picture is hidden when the post has none, so a recycled row shows no stale image.
